When a query asks to include calculated members, every members, children, siblings, descendants and range set over one hierarchy is wrapped, with no way to hold any kind back. That hurts most for ranges: a report bounded by two members also gets calculated members from outside those bounds. Let an installation name the kinds to leave alone in the system property xqe.includeCalculatedMembers.excludedSets, as a comma-separated list of members, children, siblings, descendants and range. Without the property, everything must work as it does today. A misspelt name should be refused with a clear message rather than ignored.

The constructor fixes the kinds of set this transformation handles: mTypes is a literal array holding the members, children, siblings, descendants and range-set node types. Nothing outside the class influences that list. Once a query includes calculated members, passesQueryCondition answers true for a node of any of the five kinds, and the only choice left to anyone is the query's own switch, which is all or nothing.

The five kinds are not alike in what the author means by them. A members or children set says "everything here", so adding the calculated members fits it well. A range such as {[Q1]:[Q2]} says "from here to there". AddCalculatedMembers works on siblings of the members in the set, so a calculated member defined beside the quarters joins the result although it lies outside the two ends. Some sites want that and some do not, so I treat it as a choice and leave the default alone.

The choice has to come from somewhere. A hard-coded removal of MDX_RANGE_SET would be the shortest route, but it would change results for every query that relies on ranges being extended today. A constructor argument would be tidy in isolation, yet whatever creates this transformation probably uses the public no-argument constructor, so an argument would be of no use until that code changes too. A system property read in the constructor works with the class as it is created now.

I prefer a list of excluded kinds to a list of included ones. With exclusions, an absent property naturally means the present behaviour, and a site that only objects to ranges writes one word. With inclusions, the same site would have to spell out the other four and would silently miss any kind added to the class later.

The filtering belongs in mTypes itself and not in a later test on each node. The array is where the class already declares which nodes it is interested in, so leaving a type out of it is the direct expression of "do not handle this kind". A test in the node condition would repeat the same decision for every candidate node, and it would need a mapping from the node back to its kind, which the type list gives for free.

For the names I use short lower-case words: members, children, siblings, descendants and range. They sit in SET_NAMES, with the node types in SET_TYPES at the same positions, and selectSetTypes walks both together. Parallel arrays need care, so the comment on them says that the order must match. For five fixed entries that is still lighter than a small class or a map that boxes the type codes.

With the property unset, System.getProperty gives null, the exclusion set stays empty, and selectSetTypes returns all five types in the order they have in today's literal. So mTypes has the same contents as now. A blank value, or a stray comma as in ",range", gives an entry that is empty after trimming; I skip those, because they carry no intent worth refusing.

Take the value " Range , siblings". Today it has no effect and mTypes holds five types. With the new constructor each entry is trimmed and lowered with Locale.ENGLISH, giving range and siblings, and mTypes becomes members, children and descendants in that order. The fixed locale matters: under Turkish rules a capital I lowers to a different letter, and "SIBLINGS" would then fail to match its name.

Now take "ranges". Ignoring it would leave ranges wrapped while the administrator believes they are excluded, and the only symptom would be extra rows in a report. I throw IllegalArgumentException instead, naming the bad entry, the property and the accepted names. The cost is that construction fails on a typo, which may stop planning from starting; since that can only happen to someone who has just set the property, I find the early failure better than a quiet wrong result.

Naming all five kinds is legal and leaves mTypes empty. The engine probably reads an empty list as "matches nothing", but I have not confirmed that, and it could just as well mean "no restriction". So passesQueryCondition gets a check at the top: when mTypes has no entries it traces a reason and returns false before looking for the MDX query. Configurations that keep at least one kind pass straight by it.

Two limits should be plain to whoever sets the property. It is read when the transformation is constructed, so a later change to it does not reach an existing instance. And it governs each set node by its own kind: if ranges are excluded but a range is an argument of a descendants set, the outer set is still a candidate for wrapping, because descendants remains in the list. The class comment states both the property name and the moment it is read.

Tests should pin the unset case first, checking that all five types are present in their current order. After that come a single exclusion, a value with mixed case and spaces, a trailing comma, and an unknown name that raises the exception with that name in its text. One more should exclude all five and check that the query condition is false even for a query that includes calculated members. Each test has to restore the property afterwards, since it is global to the process and would otherwise leak into the others.

@@ -1,11 +1,18 @@
 /*
  * For the provider types listed, wraps members, children, siblings, descendants and range-set
- * nodes in an AddCalculatedMembers node during pass 46. passesQueryCondition allows the rewrite
+ * nodes in an AddCalculatedMembers node during pass 46, leaving out the kinds of set named in the
+ * xqe.includeCalculatedMembers.excludedSets system property. passesQueryCondition allows the rewrite
  * only when the enclosing MDX query asks to include calculated members. passesNodeCondition then
  * requires the base check, no earlier marker on the node, and exactly one projected hierarchy.
  * apply inserts the new parent and sets the marker.
  */
 package com.norbevia.xqe.transformation.olap.provider.msas;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -20,6 +27,10 @@
 /**
  * This class wraps a set expression which involves a single hierarchy in a MDXAddCalculatedMembers
  * function when the query asks to include calculated members.
+ * <p>
+ * Kinds of set can be left unwrapped by naming them, separated by commas, in the system property
+ * xqe.includeCalculatedMembers.excludedSets. The names are members, children, siblings, descendants
+ * and range. The property is read when the transformation is constructed.
  */
 public final class ApplyIncludeCalculatedMembersQueryHint extends ProviderTransformation
 {
@@ -28,6 +39,25 @@
      * the stored string value is never read here.
      */
     private static final String ADDCALCULATEDMEMBERS_APPLIED = "AddCalculatedMembersApplied";
+
+    /**
+     * System property listing the kinds of set that are not wrapped.
+     */
+    private static final String EXCLUDED_SETS_PROPERTY = "xqe.includeCalculatedMembers.excludedSets";
+
+    /**
+     * Names accepted in the system property. Each one stands for the node type at the same position
+     * in SET_TYPES, so the two arrays must be kept in the same order.
+     */
+    private static final String[] SET_NAMES = new String[] {
+        "members", "children", "siblings", "descendants", "range" };
+
+    private static final int[] SET_TYPES = new int[] {
+        OLAPNodeTypeEnum.MDX_MEMBERS,
+        OLAPNodeTypeEnum.MDX_CHILDREN,
+        OLAPNodeTypeEnum.MDX_SIBLINGS,
+        OLAPNodeTypeEnum.MDX_DESCENDANTS,
+        OLAPNodeTypeEnum.MDX_RANGE_SET };
 
     /**
      * Provider type codes handed to the ProviderTransformation constructor.
@@ -52,11 +82,44 @@
         super(PROVIDER_TYPES);
         mName = "Replace IncludeCalculatedMembers query hint by MDX AddCalculatedMembers function.";
         mPassNumbers  = new int [] { 46 };
-        mTypes        = new int [] { OLAPNodeTypeEnum.MDX_MEMBERS,
-                                     OLAPNodeTypeEnum.MDX_CHILDREN,
-                                     OLAPNodeTypeEnum.MDX_SIBLINGS,
-                                     OLAPNodeTypeEnum.MDX_DESCENDANTS,
-                                     OLAPNodeTypeEnum.MDX_RANGE_SET};
+        mTypes        = selectSetTypes(System.getProperty(EXCLUDED_SETS_PROPERTY));
+    }
+
+    /**
+     * Returns the node types to wrap: all of SET_TYPES, in order, except those whose names appear in
+     * the given comma-separated list. The list may be null. An unknown name is rejected.
+     */
+    private static int[] selectSetTypes(String excludedSets)
+    {
+        List<String> knownNames = Arrays.asList(SET_NAMES);
+        Set<String> excluded = new HashSet<String>();
+        if (excludedSets != null)
+        {
+            for (String entry : excludedSets.split(","))
+            {
+                String setName = entry.trim().toLowerCase(Locale.ENGLISH);
+                if (knownNames.contains(setName))
+                {
+                    excluded.add(setName);
+                }
+                else if (setName.length() > 0)
+                {
+                    throw new IllegalArgumentException("Unknown set name '" + setName + "' in system property "
+                        + EXCLUDED_SETS_PROPERTY + ". Expected names are " + knownNames + ".");
+                }
+            }
+        }
+
+        int[] selected = new int[SET_TYPES.length];
+        int count = 0;
+        for (int i = 0; i < SET_TYPES.length; i++)
+        {
+            if (!excluded.contains(SET_NAMES[i]))
+            {
+                selected[count++] = SET_TYPES[i];
+            }
+        }
+        return Arrays.copyOf(selected, count);
     }
 
     public void apply(IXQEQueryNode node, PlanningEnvironment planningEnvironment)
@@ -73,6 +136,12 @@
     public boolean passesQueryCondition(IXQEQueryNode node, PlanningEnvironment planningEnvironment)
     {
         XQETrace trace = planningEnvironment.getTrace();
+
+        if (mTypes.length == 0)
+        {
+            traceQueryCondition(false, "Every kind of set is excluded from wrapping.", trace);
+            return false;
+        }
 
         // A node with no MDX query ancestor gives null here and fails the condition instead of
         // throwing.
